The photo/video picker sheet always shows both a photo and a video choice. Hosts that can only take one kind of media, such as an image-only picker, still show the other button. Tapping it starts a permission request and selection flow for media the host cannot use.

Callers need a way to create the sheet with only the photo choice, or only the video choice. The choices must survive the fragment being recreated. A choice that is not offered should never start a request, and should behave like cancel. Existing callers that create the sheet directly must see no change.

The dialog inflates `ps_dialog_camera_selected` and, in `onViewCreated`, wires the photo, video and cancel text views to itself as one click listener. `onClick` branches on the view id. For `ps_tv_photo` it prepares the picker's selection and requests `AppInfo.permissions` with a `DelegatingCallback`. For `ps_tv_video` it does the same with a `VideoSelectCallback`. Both branches clear `notifyOnDismiss`, and every click then ends in `dismissInternal(true, false)`. Nothing in the class lets a caller choose which of the two media choices appear. Both are always visible and both are always acted on.

This is a gap for a host that can only handle one kind of media. An image-only picker that opens this sheet still shows a video button. A tap on it goes through `prepareSelection` and the video permission flow, and also suppresses the `restoreState` call that a cancel would have triggered. So the sheet itself needs to know which choices it offers, and to hide and ignore the ones it does not.

I need somewhere to store that knowledge. The class already exposes `callback`, `presenter` and `notifyOnDismiss` as public fields that the host sets after construction. Two more public booleans would match that style. However, fields set that way are lost when the framework recreates the fragment after a configuration change or process death. The recreated fragment is built through the no-argument constructor. The choices should not silently come back as both enabled. Fragment arguments are the mechanism the framework restores for exactly this, so I keep the two choices in the argument `Bundle`.

A static `newInstance(boolean offerPhoto, boolean offerVideo)` builds the fragment and sets those arguments. Two private key constants name the entries. Small private helpers `offersPhoto()` and `offersVideo()` read them back. Each helper returns true when `getArguments()` is null or when its key is missing, using `getBoolean(key, true)`. A dialog made with the plain constructor therefore offers both choices exactly as today. The no-argument construction path keeps working, and `show` still adds the fragment under the fixed tag "PhotoItemSelectedDialog".

The factory rejects the case where both choices are false with an `IllegalArgumentException`. A sheet with only a cancel button has no purpose, and such a call is a programming mistake. Failing at construction is clearer than showing an empty sheet. I considered silently falling back to both choices in that case. But that would bring back the very button the caller asked to hide, which is worse than an exception.

In `onViewCreated`, after the three views are found, a choice that is not offered has its view set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bottom sheet collapses and does not leave a blank row where the button was. The three `setOnClickListener` calls stay as they are. Attaching a listener to a gone view is harmless, and keeping them avoids branching around the wiring.

Hiding alone does not guarantee that the branch never runs. Code can still call `performClick` on the view, and accessibility services can still reach it. So `onClick` also checks the helpers. The photo branch now requires `id == R.id.ps_tv_photo && offersPhoto()`, and the video branch requires `id == R.id.ps_tv_video && offersVideo()`. When a disallowed id arrives, neither branch matches. No permission request is made and `notifyOnDismiss` stays true. The shared `dismissInternal(true, false)` at the end still closes the dialog. That is exactly the cancel path, so `onDismiss` will call `restoreState` when `config.enabled` is set. This fits the existing contract that cancel and taps while `presenter` is null restore state.

Take a sheet made with `newInstance(true, false)`. Today the equivalent sheet would show both buttons, and a video tap would call `prepareSelection` and request permissions with a `VideoSelectCallback`, then dismiss with `notifyOnDismiss` false. With the change, the video view is gone. If a click with id `ps_tv_video` still reaches `onClick`, `offersVideo()` returns false. The method falls through to the dismiss with `notifyOnDismiss` still true, and `restoreState` runs if `config.enabled` is true. A photo tap on the same sheet behaves exactly as now.

For a sheet created with `new PhotoSelectDialog()`, `getArguments()` returns null, so both helpers return true. Both views stay visible, both branches are reachable under the same conditions as before, and every observable result is unchanged.

Several comments have to follow the new behaviour. The header comment says cancel, or any tap while `presenter` is null, just closes the dialog. It now also needs to mention a tap on a choice that is not offered, and that the choices can be restricted at creation. The Javadoc on `notifyOnDismiss` says a photo or video tap sets it false. That is now true only for an offered choice, so I reword it. The comment above `dismissInternal` lists cancel and unknown ids as clicks that reach it. I add a tap on a choice that is not offered to that list. The `presenter` Javadoc and the `onDismiss` comment remain accurate as written.

One edge case is the interaction with `presenter` being null. The new checks sit inside the existing `if (host != null)`, so a null presenter still skips both branches regardless of the offered choices. I also do not touch `show`. It builds its own `BackStackRecord` and never replaces arguments, so arguments set by the factory reach the fragment intact. Arguments must be set before the fragment is added, and the factory sets them immediately after construction, so that ordering is safe.

Tests should cover five things. A default-constructed dialog shows both buttons. `newInstance(true, false)` leaves the video view `GONE` and the photo view visible, and `newInstance(false, true)` does the reverse. `newInstance(false, false)` throws. On a photo-only sheet, invoking `onClick` with a view whose id is `ps_tv_video` makes no permission request and leaves `notifyOnDismiss` true. After recreating the fragment from its saved state, the restricted choice is still hidden, which is the reason for keeping the choices in arguments rather than in fields.

@@ -4,6 +4,9 @@
  * kind of media, then closes the dialog. notifyOnDismiss tells onDismiss whether to call
  * restoreState on the PickerCallback's picker. Cancel, or any tap while presenter is null, just
  * closes the dialog with the flag still true, so restoreState runs if config.enabled is set.
+ * newInstance can leave out the photo or the video choice. A left-out choice is hidden, and a tap
+ * that still reaches it is treated like cancel. A dialog made with the plain constructor offers
+ * both choices.
  */
 package app.picker.ui;
 
@@ -33,6 +36,15 @@
 public class PhotoSelectDialog extends DialogFragment implements View.OnClickListener {
 
   /**
+   * Argument key for whether the photo choice is offered. A missing key means it is offered.
+   */
+  private static final String ARG_OFFER_PHOTO = "offer_photo";
+  /**
+   * Argument key for whether the video choice is offered. A missing key means it is offered.
+   */
+  private static final String ARG_OFFER_VIDEO = "offer_video";
+
+  /**
    * Read only in onDismiss. When it is null, dismissing restores nothing.
    */
   public PickerCallback callback;
@@ -41,10 +53,44 @@
    */
   public MediaHost presenter;
   /**
-   * Starts true and is set false by a photo or video tap. Nothing sets it back to true on the same
-   * instance.
+   * Starts true and is set false by a tap on an offered photo or video choice. Nothing sets it back
+   * to true on the same instance.
    */
   public boolean notifyOnDismiss = true;
+
+  /**
+   * Creates a dialog that offers only the given choices. The choices are kept in the fragment
+   * arguments, so they survive the fragment being recreated. At least one must be offered.
+   */
+  public static PhotoSelectDialog newInstance(boolean offerPhoto, boolean offerVideo) {
+    if (!offerPhoto && !offerVideo) {
+      throw new IllegalArgumentException("At least one of photo or video must be offered");
+    }
+    PhotoSelectDialog dialog = new PhotoSelectDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OFFER_PHOTO, offerPhoto);
+    args.putBoolean(ARG_OFFER_VIDEO, offerVideo);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * True unless the arguments say the photo choice is left out. A dialog without arguments offers
+   * it.
+   */
+  private boolean offersPhoto() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OFFER_PHOTO, true);
+  }
+
+  /**
+   * True unless the arguments say the video choice is left out. A dialog without arguments offers
+   * it.
+   */
+  private boolean offersVideo() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OFFER_VIDEO, true);
+  }
 
   /**
    * Adds this fragment with container id 0 under the fixed tag "PhotoItemSelectedDialog".
@@ -65,8 +111,9 @@
       String[] strArr = AppInfo.permissions;
       PickerCore picker = host.picker;
       // The photo and video branches differ only in the callback handed to requestPermissions,
-      // DelegatingCallback or VideoSelectCallback.
-      if (id == R.id.ps_tv_photo) {
+      // DelegatingCallback or VideoSelectCallback. A choice that is not offered matches neither
+      // branch, so its tap falls through like cancel.
+      if (id == R.id.ps_tv_photo && offersPhoto()) {
         picker.config.getClass();
         picker.prepareSelection();
         picker.config.getClass();
@@ -76,7 +123,7 @@
         PermissionRequester.requestPermissions(picker, strArr, delegatingCallback);
         // Cleared so that onDismiss skips restoreState after a photo choice.
         this.notifyOnDismiss = false;
-      } else if (id == R.id.ps_tv_video) {
+      } else if (id == R.id.ps_tv_video && offersVideo()) {
         picker.config.getClass();
         picker.prepareSelection();
         picker.config.getClass();
@@ -87,8 +134,8 @@
         this.notifyOnDismiss = false;
       }
     }
-    // Runs for every click, including cancel and unknown ids. notifyOnDismiss has to be set before
-    // this call, because the dismiss path reads it.
+    // Runs for every click, including cancel, unknown ids and taps on a choice that is not offered.
+    // notifyOnDismiss has to be set before this call, because the dismiss path reads it.
     dismissInternal(true, false);
   }
 
@@ -138,6 +185,14 @@
     TextView photoButton = (TextView) view.findViewById(R.id.ps_tv_photo);
     TextView videoButton = (TextView) view.findViewById(R.id.ps_tv_video);
     TextView cancelButton = (TextView) view.findViewById(R.id.ps_tv_cancel);
+    // A choice that is not offered is removed from the layout, so the sheet shows only what the
+    // caller asked for.
+    if (!offersPhoto()) {
+      photoButton.setVisibility(View.GONE);
+    }
+    if (!offersVideo()) {
+      videoButton.setVisibility(View.GONE);
+    }
     // All three buttons share this fragment as their listener, and onClick tells them apart by
     // view id.
     videoButton.setOnClickListener(this);
